Importing the bark deduction table is fragile. A record with fewer than four fields throws partway through the import, after earlier rows are already stored. The rest of the resource is then lost. A record with padded or non-numeric numbers is stored as it is, and every later deduction lookup for that species throws. A range whose minimum is above its maximum is stored but can never match.

The import should check each record and skip broken ones. It should ignore stray spaces around fields and tell the caller how many rows it actually added. Lookups must keep their current results for well-formed data.

Today `importRecords` splits each record on ";" twice. The first split, padded to three entries with `Arrays.copyOf`, is the key for `database.exists`. The second split fills the `ContentValues`. Nothing checks the fields. A record such as "Fi;40;59" passes the existence check, then fails on `singleRecord[3]` with an ArrayIndexOutOfBoundsException. `createTable` runs the import right after creating the table, so the rows before the bad record are stored and the rows after it never arrive. The result is a half-seeded table and an exception in the caller, which sets up its repositories through `createTable`.

The quieter failure sits in `getDeduction`. It runs `Integer.parseInt` on `min_Durchm` and `max_Durchm` for every row of the species before testing the range. Take "Fi; 20;39;2". It is stored with the text " 20", and from then on every `getDeduction("Fi", …)` throws NumberFormatException, whatever the diameter. That lookup is used for single stems, tallies, volume calculation and the export. One stray space in the resource therefore breaks a whole species across the app. A row like "Ki;60;40;3" does not throw, but `diameter >= 60 && diameter <= 40` is never true, so it is dead data that hides a typo.

I want the import to own the validation, because that is where the data enters the table. One alternative is to make `getDeduction` skip unparseable rows. That would change what the lookup does, and its comment promises a NumberFormatException, so I leave the lookup alone. Another is to wrap the whole import in a catch. That stops the crash, but it still drops every record after the bad one and still stores the padded values. Checking each record on its own keeps every good record, whatever its position.

The plan is a private `parseRecord` that splits the record and requires at least four fields. It trims the first four and rejects an empty species. It requires min, max and deduction to parse as ints and rejects min above max or a negative deduction. It returns the four trimmed fields, or null to mean skip. Fields after the fourth are ignored, as they are now. A small `parseNumber` turns the NumberFormatException into null, so the checks read as plain conditions. I reject negative deductions because callers subtract the value from the diameter. A negative value would silently enlarge the stem, and that is never a correct bark entry.

The trimmed fields now serve as both the duplicate key and the stored values. That gives one split per record instead of two, and the key and the row cannot drift apart. I store the trimmed text rather than a reformatted number such as `Integer.toString`, and that choice matters for existing installs. Any number already in the table that `getDeduction` can parse has no surrounding spaces, because `parseInt` rejects them. So trimming gives back exactly the same string for it, and re-running the import on such a database still finds the existing rows and adds no duplicates. Reformatting would turn a stored "05" into "5", and the old row would then no longer match the key.

`importRecords` now returns the number of rows it inserted. Skipped records and records that already exist are not counted. `importFromResources` passes that number on. Changing both methods from void to int is source compatible, since existing calls use them as statements. `createTable` keeps calling `importFromResources()` and ignoring the result, so setup behaves as before except that it no longer throws on malformed resource rows. The header comment and a new doc comment on `importRecords` describe the validation and the count. The inline comment about the ArrayIndexOutOfBoundsException becomes false and goes away, as does the `copyOf` padding comment. The key is now always three real fields, because a record reaching that point has at least four.

Some examples. "Fi;0;19;1" behaves as before: it is inserted with the same values and counted as 1. "Fi; 20;39;2" used to be stored with " 20", and `getDeduction("Fi", 25)` threw. Now it is stored as "20", and `getDeduction("Fi", 25)` returns 2, because the 20–39 row contains 25. "Fi;40;59" used to abort the import. Now it is skipped and the loop moves on. "Fi;0;19;" is skipped too, because split drops the trailing empty string and leaves three fields. An empty string in the array gives a single empty field and is skipped, where before it reached `exists` with null bind arguments.

Rows already stored by an earlier version with bad text stay in the table. This import cannot touch them, because it only inserts. For those rows `getDeduction` still throws exactly as documented. Cleaning them up would need deletes and is a separate concern.

A test should feed `importRecords` a mix of one valid record, one padded record, one short record, one non-numeric record, one reversed range and one negative deduction. It should assert a return value of 2 and check that `getDeduction` gives the expected values for the two stored ranges. A second call with the same array must return 0, which pins down the duplicate handling. A padded copy of an already stored record must also return 0, because it trims to the existing key.

@@ -1,8 +1,10 @@
 /*
  * Looks up the bark deduction for a tree species and a diameter from a table of diameter ranges.
  * It also seeds that table from a string-array resource. createTable runs the create statement and
- * then imports the resource rows. Each "species;min;max;deduction" record is inserted only when no
- * row with the same first three fields exists, so running the import again adds no duplicates.
+ * then imports the resource rows. Each "species;min;max;deduction" record is trimmed and checked
+ * first; malformed records are skipped instead of aborting the import. A valid record is inserted
+ * only when no row with the same trimmed first three fields exists, so running the import again
+ * adds no duplicates.
  * getDeduction reads the rows of one species in ascending min_Durchm order.
  */
 package de.prirarex.fbgeichstaett;
@@ -52,31 +54,75 @@
 		return Integer.parseInt(deduction);
 	}
 
-	public void importRecords(String[] records) {
+	/**
+	 * Imports "species;min;max;deduction" records and returns how many rows were inserted. Fields
+	 * are trimmed before use. A record is skipped when it has fewer than four fields, an empty
+	 * species, a min, max or deduction that is not an int, a min above its max or a negative
+	 * deduction. Fields after the fourth are ignored.
+	 */
+	public int importRecords(String[] records) {
+		int inserted = 0;
 		for (int i = 0; i < records.length; i++) {
+			String[] singleRecord = parseRecord(records[i]);
+			if (singleRecord == null) {
+				continue;
+			}
 			String whereClause = "Baumart_RA = ? and min_Durchm = ? and max_Durchm = ?";
-			// copyOf keeps only the first three fields as the lookup key and pads with null when a
-			// record has fewer.
-			String[] whereArgs = Arrays.copyOf(records[i].split(";"), 3);
+			// The first three trimmed fields form the lookup key.
+			String[] whereArgs = Arrays.copyOf(singleRecord, 3);
 			if (!database.exists(tableName, whereClause, whereArgs)) {
 				ContentValues rowToInsert = new ContentValues();
-				String[] singleRecord = records[i].split(";");
 				rowToInsert.put("Baumart_RA", singleRecord[0]);
 				rowToInsert.put("min_Durchm", singleRecord[1]);
 				rowToInsert.put("max_Durchm", singleRecord[2]);
-				// A record needs at least four fields, or this index throws
-				// ArrayIndexOutOfBoundsException.
 				rowToInsert.put("Rindenabzug", singleRecord[3]);
 				database.insert(tableName, rowToInsert);
+				inserted++;
 			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Returns the four trimmed fields of a valid record, or null when the record must be skipped.
+	 */
+	private String[] parseRecord(String record) {
+		String[] fields = record.split(";");
+		if (fields.length < 4) {
+			return null;
+		}
+		String[] trimmed = new String[4];
+		for (int i = 0; i < 4; i++) {
+			trimmed[i] = fields[i].trim();
+		}
+		if (trimmed[0].length() == 0) {
+			return null;
+		}
+		Integer minDiameter = parseNumber(trimmed[1]);
+		Integer maxDiameter = parseNumber(trimmed[2]);
+		Integer deduction = parseNumber(trimmed[3]);
+		if ((minDiameter == null) || (maxDiameter == null) || (deduction == null)) {
+			return null;
+		}
+		if ((minDiameter > maxDiameter) || (deduction < 0)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
-	public void importFromResources() {
+	public int importFromResources() {
 		Context appContext = context.getApplicationContext();
 		Resources resources = appContext.getResources();
 		String[] tableValues = resources.getStringArray(R.array.rindenabzuege);
-		importRecords(tableValues);
+		return importRecords(tableValues);
 	}
 
 	public void createTable() {
